The call log kept by the dialer always holds up to 50 records, and that number is fixed. Anyone who builds the updater for a small device, a test, or a user who wants a longer history has no way to choose a different limit. Please make the limit an option when the updater is created, with 50 remaining the default so current callers behave as they do now. A limit below one record makes no sense and should be refused. Whatever limit is chosen, the saved and displayed log should never end up longer than it, even if the list was already longer than the limit.

Today the updater handles the end states (ordinals 0, 4 and 5) by building a record from the activity's pendingNumber, pushing it onto the front of callLogEntries, and then checking `arrayList.size() > 50`. If the check passes, exactly one element is removed from the end. The list is then serialised in full into the "call_log" preference and the adapter is notified. The 50 is a bare literal. It appears in that check and in the header comment, and nothing lets a caller change it.

The missing piece is a way to choose the limit. The updater is the only place in this file that decides how long the history may get. So it is the natural owner of that choice, and a constructor argument is the simplest way to carry it. The existing one-argument constructor is used both by the coroutine that collects SipManager.callStatus and by the activity tests. It has to keep working and keep the limit at 50. I make it delegate to a new two-argument constructor and pass a public DEFAULT_MAX_ENTRIES constant of 50. The chosen value is stored in a public final maxEntries field, next to the existing public final activity field, in the same style.

I considered reading the limit from the activity's preferences instead. But that would add a new stored setting, and it would tie the updater to a key that nothing else writes yet. It would also fail in the same uninitialised-prefs way that already guards the save. A constructor argument keeps the choice explicit and needs nothing from the activity.

The second part of the need is that the limit must really bound the list. The current code removes only one record per call. That is enough when the list is at most 50 before the add, but not when it is already longer. This case becomes realistic once the limit can change. The activity probably fills callLogEntries from the saved call_log, so a history written under a limit of 50 and then read by an updater built with 20 would start at 50 entries. With the single removal, each new call would bring it down by nothing: 50 plus 1 is 51, minus 1 is 50. It would stay above the limit forever.

So the trim becomes a loop that removes from the end while size exceeds maxEntries. I put the loop in a small private helper, trimToLimit, so the end-of-call branch reads as "add, trim, save". The helper is private, and no other file depends on it.

With the default, behaviour is unchanged for every list of 50 or fewer. Take a full list of 50. Adding the new record gives 51. The old code removes one and leaves 50, and the new loop also runs once and leaves 50, with the same oldest record dropped. For a list of 10 both versions leave 11 and remove nothing. The only difference under the default is a list that already held more than 50. It is now cut to 50 in one step instead of staying as long as it was. That is exactly what the task asks for, so I accept it.

With a custom limit, say 20, and an incoming list of 50, the new record makes 51. The loop then removes 31 records from the end, leaving the 20 newest, with the new record still at index 0. Only those 20 are serialised into call_log, so the saved value shrinks too. The adapter sees the shortened list after notifyDataSetChanged.

A limit of zero or less is rejected in the constructor with an IllegalArgumentException that names the bad value. With zero, the record just created would be thrown away at once, and the updater would only ever persist an empty array. That is almost certainly a mistake by the caller and not a wish to disable logging. Negative values are meaningless. A limit of 1 is allowed and keeps only the latest call. Nothing else changes. The ordinal dispatch, the missed-call rule, the duration arithmetic, the JSON keys, the order of the save, the notify and the reset, and the exceptions for unset prefs or logAdapter all stay as they are.

The header comment says the list is capped at 50, and the comment above the trim says one entry is added and one removed. Both become inaccurate, so I rewrite them. The header now mentions a limit that defaults to 50. The trim comment describes dropping the oldest records until the list fits, including cutting an over-long list at once.

A test should pin down several things. Building with the old constructor yields maxEntries of 50. With a limit of 3 and pendingNumber set before each ENDED status, the fourth record pushes out the first, and the list reads newest first. Seeding callLogEntries with more entries than the limit and ending one call leaves exactly the limit, with the new record first. Constructing with 0 or -1 throws IllegalArgumentException. The existing tests use the one-argument constructor and should pass untouched.

@@ -2,7 +2,8 @@
  * Turns call status values into DialerActivity actions by the raw ordinal of their state. Ordinals
  * 1 and 2 open InCallActivity, ordinal 3 stamps the call's start time, and ordinals 0, 4 and 5
  * turn the activity's pending number into a call record. The record goes at the front of the
- * activity's log list, which is capped at 50 and saved as JSON in preferences. The adapter is then
+ * activity's log list, which is cut to the updater's entry limit (50 unless another is given) and
+ * saved as JSON in preferences. The adapter is then
  * told, and pendingNumber and callStartTime are cleared. Those two activity fields carry state
  * from one status to the next, so only a start stamped by ordinal 3 gives the later record a
  * non-zero duration.
@@ -29,10 +30,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallLogUpdater implements FlowCollector<Object> {
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     public final DialerActivity activity;
+    // Upper bound on the records kept in the activity's log list and written to preferences.
+    public final int maxEntries;
 
     public CallLogUpdater(DialerActivity dialerActivity) {
+        this(dialerActivity, DEFAULT_MAX_ENTRIES);
+    }
+
+    // Keeps at most maxEntries records; a limit below 1 is rejected because the record just made
+    // would be dropped at once.
+    public CallLogUpdater(DialerActivity dialerActivity, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.activity = dialerActivity;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -69,11 +84,9 @@
                     CallRecord callRecord = new CallRecord(num, direction, System.currentTimeMillis(), duration);
                     ArrayList<CallRecord> arrayList = dialerActivity.callLogEntries;
                     arrayList.add(0, callRecord);
-                    // One entry is added and one is removed from the end, so a list that held 50
-                    // stays at 50 and the oldest record is dropped.
-                    if (arrayList.size() > 50) {
-                        arrayList.remove(arrayList.size() - 1);
-                    }
+                    // Oldest records are dropped from the end until the list fits maxEntries, so a
+                    // full list stays full and a list longer than the limit is cut down at once.
+                    trimToLimit(arrayList);
                     JSONArray jsonArray = new JSONArray();
                     Iterator<CallRecord> it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -126,6 +139,14 @@
         dialerActivity.startActivity(new Intent(dialerActivity, InCallActivity.class));
     }
 
+    // Removes records from the end of the list, where the oldest ones sit, until at most
+    // maxEntries remain.
+    private void trimToLimit(ArrayList<CallRecord> entries) {
+        while (entries.size() > maxEntries) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
